A download task's extras can be added to but never taken away. Passing an empty string to the string setter is ignored, so a stale value stays, and the typed getters return 0, false or null for a missing key, so callers cannot tell "never stored" from "stored as zero". Callers need to be able to check for an entry and drop one, with the behaviour around restores made clear.

The extras Bundle is the task's open-ended store. It is filled through putIntExtra, putLongExtra, putStringExtra and putBooleanExtra, and it is read back through getIntExtra, getLongExtra, getStringExtra and getBooleanExtra. Every one of these writes or reads. putStringExtra returns early on an empty key or value, so a null or empty string can never replace an older one. The getters pass straight to the Bundle's single-argument getters, which give 0, false or null for an absent key. The database code copies values with getIntExtra(key), and it cannot know whether a 0 it writes was stored or simply missing. Once a value is in extras, nothing on the class can take it out, and it travels with every writeToParcel and toBundle.

I want two small additions. The first is a removal method that deletes whatever entry sits under a key, whatever its type, and returns whether one was there. The second is a presence check built on containsKey. I am not relaxing putStringExtra so that an empty value clears the entry. Its comment describes the ignore behaviour as part of the contract, and callers such as setChannel rely on empty input leaving the earlier value in place. I am not adding default-value getter overloads either, because the missing case is presence, not a different fallback.

Both new methods treat an empty key the way putStringExtra does. removeExtra returns false and touches nothing, and hasExtra returns false. There are two consequences of removal that I document instead of hiding. The main constructor rewrites its three default entries on every construction, including restores from a Parcel or a Bundle, so removing one of those keys only lasts until the task is rebuilt. Removing the ad JSON entry leaves this instance's rawJson, jsonInfo and adData alone, because nothing re-reads extras after construction. A task rebuilt from either form then finds no JSON string, so setRawJson leaves rawJson null and builds adData from the identity fields alone. I also mend the putStringExtra comment so that it points to the new way of dropping an entry. Its other claims stay true.

Take a key "k". Today, putIntExtra("k", 5) followed by putStringExtra("k", "") leaves 5 in place, and getIntExtra("k") keeps returning 5. With the change, removeExtra("k") returns true, and afterwards getIntExtra("k") returns 0 and hasExtra("k") returns false. A second removeExtra("k") returns false. For a key never written, hasExtra gives false, while getIntExtra still gives 0 as before, so existing callers see no difference.

A test should pin down several things: the return value of removeExtra for a present key, an absent key and an empty key; hasExtra before and after a put of each type; and that a removed custom key is still absent after a writeToParcel and CREATOR round trip. It should also check that a removed constructor default is present again after such a round trip. No existing method changes behaviour, and no serialized key or format changes.

@@ -280,7 +280,8 @@
 
     /**
      * An empty key or value is ignored, so a null or empty string can neither be stored nor clear
-     * an existing entry, and getStringExtra keeps returning the older value.
+     * an existing entry, and getStringExtra keeps returning the older value; removeExtra is the
+     * way to drop an entry.
      */
     public void putStringExtra(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -294,6 +295,20 @@
 
     public void putBooleanExtra(String key, boolean value) {
         extras.putBoolean(key, value);
+    }
+
+    /**
+     * Deletes the entry under the key whatever its type and reports whether one existed; an empty
+     * key is ignored. The defaults written by the main constructor come back on the next restore
+     * from a Parcel or Bundle, and removing the ad JSON entry leaves rawJson, jsonInfo and adData
+     * of this task as they are, though a task rebuilt from either form then starts without JSON.
+     */
+    public boolean removeExtra(String key) {
+        if (TextUtils.isEmpty(key) || !extras.containsKey(key)) {
+            return false;
+        }
+        extras.remove(key);
+        return true;
     }
 
     @Override
@@ -447,6 +462,14 @@
 
     public long getLongExtra(String key) {
         return extras.getLong(key);
+    }
+
+    /**
+     * Tells a stored entry apart from the 0, false or null that the typed getters return for a
+     * missing key; an empty key reports false.
+     */
+    public boolean hasExtra(String key) {
+        return !TextUtils.isEmpty(key) && extras.containsKey(key);
     }
 
     public int getLevel() {
